The store detail page fails silently. If a store id doesn't resolve to a store, the page simply stays empty. If the header picture can't be downloaded, the fallback drawable appears with no trace of why. If the phone entry can't be parsed, or an info entry is missing its title or content, the problem is swallowed without a word. In French mode an invalid phone number isn't logged at all, and tapping the call button with no number does nothing visible.

Every one of these paths should leave a clear trace in the log. Then a store page showing missing rows, no picture or a dead call button can be diagnosed from logcat. The page's behaviour should not change.

This fragment builds a store page from shared state in RechercheMagasinActivity. `populate` resolves `CURRENT_STORE`, loads the header picture through a `BitmapAjaxCallback` and fills the name. `populateInfos` then reads the Info rows for `storeID` and routes each one to a fixed row or to an extra `InfoDetails` view. Almost every failure path in that chain ends quietly.

The first blind spot is at the top of `populate`. When `storeID` is set, `CURRENT_STORE` is overwritten with `getStoreById(storeID)`. If that lookup returns null, the following `if (RechercheMagasinActivity.CURRENT_STORE != null)` is skipped and the method returns. There is no header, no name and no info rows, and nothing says why. StoreListFragment passes `CURRENT_STORE_ID` as `EXTRA_ID`, so a stale or unknown id there produces exactly this blank page. I want a warning naming the id when the lookup comes back empty. I also want a separate warning when there is no current store at all, which covers the case where no id was passed and the activity has no store either. On the success path, one debug line with the store code and title ties the rest of the log to a store.

The second blind spot is the header picture. The anonymous `BitmapAjaxCallback` only forwards to `super.callback`. When the download fails, the fallback drawable chosen from the store code is shown and the reason is lost. The callback already receives the url and the `AjaxStatus`, so logging `status.getCode()` and `status.getMessage()` when `bm` is null costs nothing. It still calls `super.callback` with the same arguments, so the image behaviour stays identical. The comment above the callback says it "only forwards". That stops being true, so the comment has to be reworded. I guard against a null status in the message rather than assume the library always supplies one.

Third, `populateInfos` chooses `storeID` by falling back to `CURRENT_STORE_ID` and then queries with a `_store_id` filter. When the fallback is also null, the filter matches nothing. The page then shows only its static labels and nothing explains why. I log a warning in that case. I also add one debug line after the query that reports the store id, the language and the number of entries returned. That single line tells whether an empty page is a data problem or a routing problem.

Fourth, phone parsing. Both language branches catch `NumberParseException` with an empty block, so `parsedNumber` stays null. `phoneUtil.isValidNumber(parsedNumber)` is then called with null. In libphonenumber that probably dereferences the number and throws a `NullPointerException`. The outer catch swallows it, and as a side effect `telNum=infoContent` is never reached, so the call button stays inert. Today none of this is visible. In each parse catch I log the raw `infoContent`, the exception's `getErrorType()` and the exception itself at warning level.

The French branch also has no else for an invalid number, while the English branch logs "wrong format for phone number : ". The comment there even says "the French branch drops an invalid number silently". I give the French branch the same debug line with the same text. That makes the existing comment false, so I replace it with one that just says the invalid number is logged.

Fifth, the catch-all `catch (NullPointerException e)` around each entry carries only the comment "can't parse the given information". An entry with a null French title, or a null content that hits `Html.fromHtml` or `replace`, disappears without a trace. I log a warning with the store id, the language and both titles of the entry, plus the exception so the stack shows which call failed. Reading `info.getTitleEN()` and `info.getTitleFR()` inside the catch is safe only if `info` itself is non-null, so I guard that and print "null entry" otherwise. This way the logging can never throw a second exception out of the catch.

Sixth, the call button. When `telNum` is null or empty, `onClick` falls through the `ll_call` case and does nothing. Given the parse path above, that is a likely symptom of a malformed phone entry, so a warning there links the dead button to the earlier parse warning. When a number is present, a debug line with the number and store id is logged before the existing tracking and `ACTION_CALL` code, which is left as it is.

For the tag, I introduce one private `TAG` constant whose value is "StoreDetailFragment". That is the same string the English branch already passes to `Log.d`. Switching that call to the constant leaves the English log output byte for byte identical, and every new line can be found under one logcat filter. The constant is private, so nothing outside depends on it. `Log` and `TextUtils` are already imported, and `getErrorType`, `getCode` and `getMessage` come from libraries the file already uses, so no new import is needed.

I considered using `PzLog`, which `resizeHeader` uses for its size trace. However, `PzLog.v` is called only with a single message, and I don't know how it handles tags or throwables. `android.util.Log` is already used in this same method with a tag, and it takes a `Throwable` for the warnings where the stack matters. Staying with `Log` keeps the new lines consistent with the one diagnostic this method already had.

I considered making the code robust rather than just observable. For example, I could check `parsedNumber != null` before `isValidNumber` so that `telNum` still gets stored. That would change what the call button does for malformed entries, which is outside this task. The logs will make the case for such a fix if it is needed. I also leave `resizeHeader` and the language switch alone. Their behaviour is already traceable, or has no failure mode worth reporting.

Levels matter for noise. Routine facts — which store is shown, how many entries were read, what number is dialled, an invalid but parsed number — go to debug. Conditions that leave the page visibly incomplete — unknown store id, no current store, no store id for the query, image not loaded, unparsable phone, skipped entry, dead call button — go to warning. None of the new calls sits in a tight loop beyond one line per failing entry. Entries that route normally log nothing.

Take an example: a French phone entry whose content is "Appelez-nous", shown in French mode. Today `parse` throws with error type NOT_A_NUMBER, `parsedNumber` stays null, and `isValidNumber(null)` probably throws. The outer catch eats that, the telephone row keeps its old text, `telNum` stays null, and tapping call does nothing. Nothing is logged at any point. With the new lines, the log shows a warning "cannot parse phone number "Appelez-nous" (NOT_A_NUMBER)". Next comes a warning that the entry titled "Phone number: / Numéro de téléphone :" was skipped for that store in fr, with the stack. On tap, a warning says no phone number is known for that store. A well-formed "01 42 82 34 56" produces no warnings in either version. The display is unchanged, and the only extra output is debug lines: the store shown, the entry count, and the number when it is dialled.

A second example: the fragment opened with an `EXTRA_ID` that no longer exists in the store table. Today the page is blank and silent. Afterwards there is a warning "populate: no store found for id" followed by the id, then "populate: no current store, page left empty". A test should pin down that behaviour stays identical across these cases: the same rows shown, the same `telNum` outcome and the same fallback image. It should also check that the English invalid-number message keeps its exact tag and text, and that the NPE catch never rethrows when `info` is null.

@@ -58,6 +58,12 @@
 
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_ID = "extra_id";
+
+	/**
+	 * Tag for every log line written by this page, so one store's detail load can be followed
+	 * with a single logcat filter.
+	 */
+	private static final String TAG = "StoreDetailFragment";
 
 	/**
 	 * regularInfoLayout holds the fixed rows (address, hours, director, phone, flags);
@@ -236,19 +242,29 @@
 		if (storeID != null) {
 			// The store has been requested through an extra id.
 			RechercheMagasinActivity.CURRENT_STORE = StoreModel.getInstance().getStoreById(storeID);
+			if (RechercheMagasinActivity.CURRENT_STORE == null) {
+				Log.w(TAG, "populate: no store found for id " + storeID);
+			}
 		}
 
 		if (RechercheMagasinActivity.CURRENT_STORE != null) {
 
+			Log.d(TAG, "populate: showing store " + RechercheMagasinActivity.CURRENT_STORE.getCode()
+			        + " (" + RechercheMagasinActivity.CURRENT_STORE.getTitle() + ")");
+
 			initHeader();
 
 			resizeHeader();
 
-			// The override only forwards to the default callback, which sets the bitmap on the
-			// ImageView.
+			// The override forwards to the default callback, which sets the bitmap on the
+			// ImageView, and logs the url and status when no bitmap came back.
 			BitmapAjaxCallback cb = new BitmapAjaxCallback() {
 				@Override
 				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+					if (bm == null) {
+						Log.w(TAG, "populate: header image not loaded from " + url + ", status "
+						        + (status != null ? status.getCode() + " " + status.getMessage() : "unknown"));
+					}
 					super.callback(url, iv, bm, status);
 				}
 			};
@@ -263,6 +279,8 @@
 			aq.id(R.id.shop_name).text(	"GALERIES LAFAYETTE " + RechercheMagasinActivity.CURRENT_STORE.getTitle().toUpperCase(Locale.getDefault()));
 
 			populateInfos();
+		} else {
+			Log.w(TAG, "populate: no current store, page left empty");
 		}
 	}
 
@@ -277,12 +295,17 @@
 		if (storeID == null) {
 			// The store has not been requested through an extra id.
 			storeID = RechercheMagasinActivity.CURRENT_STORE_ID;
+			if (storeID == null) {
+				Log.w(TAG, "populateInfos: no store id from arguments or activity, no info entry can match");
+			}
 		}
 
 		PzCursorFilter filter = new PzCursorFilter();
 		filter.put("_store_id", storeID);
 
 		ArrayList<Info> infos = InfoModel.getInstance().getAllInfo(filter, null);
+		Log.d(TAG, "populateInfos: store " + storeID + ", " + (isFrench ? "fr" : "en") + ", "
+		        + (infos != null ? infos.size() : 0) + " info entries");
 
 		// Needed because this method runs again on each language switch; without it the extra rows
 		// would be added twice.
@@ -357,6 +380,8 @@
 								parsedNumber = phoneUtil.parse(Html
 								        .fromHtml(infoContent).toString(), "FR");
 							} catch (NumberParseException e) {
+								Log.w(TAG, "populateInfos: cannot parse phone number \"" + infoContent
+								        + "\" (" + e.getErrorType() + ")", e);
 							}
 
 							// Only a valid number is written, in international format; otherwise
@@ -364,6 +389,9 @@
 							if (phoneUtil.isValidNumber(parsedNumber)) {
 								phoneNumber.setText(phoneUtil.format(parsedNumber,
 								        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+							} else {
+								Log.d(TAG, "wrong format for phone number : "
+								        + parsedNumber);
 							}
 							// The unparsed content is kept for the dialer, not the formatted
 							// number.
@@ -431,15 +459,16 @@
 								parsedNumber = phoneUtil.parse(Html
 								        .fromHtml(infoContent).toString(), "FR");
 							} catch (NumberParseException e) {
+								Log.w(TAG, "populateInfos: cannot parse phone number \"" + infoContent
+								        + "\" (" + e.getErrorType() + ")", e);
 							}
 
 							if (phoneUtil.isValidNumber(parsedNumber)) {
 								phoneNumber.setText(phoneUtil.format(parsedNumber,
 								        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
 							} else {
-								// Logged only in English mode; the French branch drops an invalid
-								// number silently.
-								Log.d("StoreDetailFragment", "wrong format for phone number : "
+								// Logged in both languages with the same text.
+								Log.d(TAG, "wrong format for phone number : "
 								        + parsedNumber);
 							}
 							telNum=infoContent;
@@ -461,7 +490,11 @@
 					}
 
 				} catch (NullPointerException e) {
-					// can't parse the given information
+					// can't parse the given information; the entry is skipped, but its titles,
+					// the store and the language are logged so the faulty row can be found.
+					Log.w(TAG, "populateInfos: skipped info entry "
+					        + (info != null ? "\"" + info.getTitleEN() + " / " + info.getTitleFR() + "\"" : "null entry")
+					        + " for store " + storeID + " (" + (isFrench ? "fr" : "en") + ")", e);
 				}
 			}
 		}
@@ -525,6 +558,11 @@
 			break;
 			
 		case R.id.ll_call:
+			if (TextUtils.isEmpty(telNum)) {
+				Log.w(TAG, "onClick: call button tapped but no phone number is known for store " + storeID);
+			} else {
+				Log.d(TAG, "onClick: dialing " + telNum + " for store " + storeID);
+			}
 			// The call is tracked with the current store title before ACTION_CALL is started with
 			// the stored number.
 			if(telNum!=null && !TextUtils.isEmpty(telNum)) {
